`SwitchLambda` can be built with compile-time type checking only for the two pane-motion kinds. The community screen, reply card and listing bodies have to go through the general constructor, which takes eight `Any?` values and a bare number. Captures in the wrong order or a wrong `kind` therefore compile, and fail only when `invoke` runs. Let callers build those three bodies with checked argument types too, and make it readable in the class which number stands for which body. Existing constructor calls, `kind` values, slot contents and the fallback for other `kind` values must stay as they are.

`SwitchLambda` stores eight captured values as `Any?` together with an integer `kind`, and `invoke` uses `kind` to decide which function receives them. Two constructors take concrete parameter types and set `kind` to 1 and 0 themselves. The remaining constructor accepts anything, and its own comment admits that nothing checks the slot types against `kind`, so a mismatch appears as a `ClassCastException` only when `invoke` runs.

That gap matters most for the three branches that draw UI: `communityScreenBody`, `replyCardSurface` and `renderListingContent`. The file header says that kinds 2 and above can only come from the general constructor. Each call site for those bodies must therefore know the number by heart and also know what each of the eight positions means, and the compiler helps with neither.

A concrete case is kind 3. Suppose a caller passes an `AccountModuleColors` as the first value and a `ReviewReply` as the second, followed by the correct remaining values and the number 3. Today this compiles and the object is created without complaint. When `invoke` runs, the branch evaluates `first as ReviewReply` on a colours object and throws. With a constructor whose first parameter is `ReviewReply` and whose second is `AccountModuleColors`, the same swapped call has no matching eight-argument overload, so it does not compile.

The remedy follows what the class already does for pane motion: one typed constructor per body, with `kind` fixed inside it. I prefer this to checking types inside the general constructor. A runtime check there would still miss the mistake at compile time, and it would move the moment at which existing callers see an exception. It would also need a second table of expected types that has to agree with the casts in `invoke`.

Splitting the class into one class per body would be safer still, but the header states that sharing a single class between call sites is the purpose of this file. Typed constructors give most of the benefit without giving that up. The captured values stay in the same eight properties, and `invoke` keeps its structure.

The new parameter types are the ones `invoke` casts to. The community branch starts with `CommunityScreenState`, `Function2<*, *, *>` and `MutableState<Boolean>`, and the listing branch starts with `g_2`, `Function1<*, *>` and `State<*>`. I keep the star projections, because narrowing them would claim more than the casts establish and might reject callbacks that work today. The parameters are non-null, as the cast targets are.

Overload resolution needs some care, since there will be five constructors with eight parameters. Their first parameters are `Array<PaneMotion.Type>`, `f0`, `CommunityScreenState`, `ReviewReply` and `g_2`, so the JVM signatures differ and ordinary calls are unambiguous. The general constructor has a ninth parameter, `kind`, so no eight-argument call can reach it and no nine-argument call can reach the typed ones.

I name the new parameters `first` to `eighth` instead of inventing descriptive names. In these three branches the slots are forwarded in their stored order, so the slot name is the accurate description of where a value goes. Guessing the role of each `Function1` from its type alone would risk a misleading label, which is worse than a neutral one.

With five typed constructors, repeating nine property assignments in each would multiply the places where a slot can be mixed up. I therefore make the general constructor the only one that assigns properties and let all the typed ones delegate to it. For the two pane-motion constructors I use named arguments, because their mapping is not positional. In the kind 1 layout `scaffoldValue` goes to `second` and `prevScaffoldValue` to `third`, while in the kind 0 layout these two are the other way round.

That mapping is the riskiest part of the rewrite, so I trace it. A kind 1 construction currently puts `event` in `fourth`, `currentValue` in `first` and `expandedPanes` in `eighth`. After delegation the call passes `fourth = event`, `first = currentValue` and `eighth = expandedPanes`, so the object holds the same contents. For kind 0, `expandedPanes` is the sixth argument but still has to land in `eighth`, and the comment explaining this stays beside the delegation call.

The numbers also need names, because after the change they appear both in a delegation call and in a `when` label, and these two must agree. Private constants in the companion object cover 0 to 4 without enlarging the public surface. I name the first two after `k` and `l`, the functions those branches call, since both belong to pane motion and the call target is the plainest difference. Callers of the general constructor continue to pass plain integers with the same meaning.

The listing body has no number of its own today, because it sits in the `else` branch. I give it 4, the first value not taken by an explicit label. I deliberately leave the branch as `else` and do not turn it into a label for 4 with an error for the rest. An object built with kind 7 reaches `renderListingContent` now and must still do so afterwards, and the comment I add there says this.

The types do not catch everything. The listing constructor takes six consecutive `State<*>` parameters, and swapping two of them still compiles. The general constructor also remains unchecked, because existing call sites probably depend on it and removing it would break them. Its comment should point readers to the typed constructors, and the header must stop saying that kinds 2 and above need the general one.

Tests should pin the layout and leave the drawing aside. Each typed constructor should be called with eight distinguishable values and the object's `kind` and all eight properties compared, including the `second` and `third` difference between kinds 0 and 1. For the three UI bodies, the result should match an object built through the general constructor with 2, 3 or 4 and the same values. The general constructor called with kind 7 should still store 7 unchanged.

@@ -2,8 +2,8 @@
  * Packs eight captured values and a kind code into one Function2 object, so that several different
  * call sites share a single class. A constructor fills slots first to eighth; invoke later
  * branches on kind, casts each slot back to the type that branch expects and forwards the slots
- * with its two call arguments. The typed constructors fix kind to 0 or 1 for the pane-motion
- * branches, while kinds 2 and above can only come from the general constructor.
+ * with its two call arguments. Each branch has a typed constructor that fixes kind and lets the
+ * compiler check the slot types, while the general constructor takes any values with any kind.
  */
 package androidx.compose.material3.adaptive.layout
 
@@ -27,6 +27,7 @@
 class SwitchLambda : Function2<Any?, Any?, Any?> {
     /**
      * Set once at construction; every value other than 0 to 3 falls to the last branch of invoke.
+     * The typed constructors pass 0 to 4, which the companion object names.
      */
     val kind: Int
     val first: Any?
@@ -47,24 +48,25 @@
         expandedPanes: ArrayList<Pair<Int, PaneScaffoldRole>>,
         scaffoldValue: d0,
         prevScaffoldValue: d0
-    ) {
+    ) : this(
         // This layout puts the back-event values in fourth to seventh, currentValue in first,
         // expandedPanes in eighth, scaffoldValue in second and prevScaffoldValue in third, which
         // swaps second and third relative to kind 0.
-        kind = 1
-        fourth = event
-        fifth = predictiveBackEdge
-        sixth = predictiveBackEndInfo
-        seventh = predictiveBackStartInfo
-        first = currentValue
-        eighth = expandedPanes
-        second = scaffoldValue
-        third = prevScaffoldValue
-    }
-
-    /**
-     * Nothing checks that the slot types fit kind, so a mismatch surfaces as a ClassCastException
-     * only when invoke runs.
+        first = currentValue,
+        second = scaffoldValue,
+        third = prevScaffoldValue,
+        fourth = event,
+        fifth = predictiveBackEdge,
+        sixth = predictiveBackEndInfo,
+        seventh = predictiveBackStartInfo,
+        eighth = expandedPanes,
+        kind = KIND_PANE_MOTION_L
+    )
+
+    /**
+     * The only constructor that assigns the slots; the typed ones all delegate to it. Nothing
+     * checks here that the slot types fit kind, so a mismatch surfaces as a ClassCastException
+     * only when invoke runs. Prefer the typed constructor of the body that is wanted.
      */
     constructor(
         first: Any?,
@@ -97,26 +99,70 @@
         expandedPanes: ArrayList<Pair<Int, PaneScaffoldRole>>,
         predictiveBackEndInfo: f0,
         predictiveBackStartInfo: f0
-    ) {
+    ) : this(
         // Here expandedPanes lands in eighth although it is the sixth argument, so invoke must
         // pass eighth before sixth and seventh.
-        kind = 0
-        first = currentValue
-        second = prevScaffoldValue
-        third = scaffoldValue
-        fourth = event
-        fifth = predictiveBackEdge
-        eighth = expandedPanes
-        sixth = predictiveBackEndInfo
-        seventh = predictiveBackStartInfo
-    }
+        first = currentValue,
+        second = prevScaffoldValue,
+        third = scaffoldValue,
+        fourth = event,
+        fifth = predictiveBackEdge,
+        sixth = predictiveBackEndInfo,
+        seventh = predictiveBackStartInfo,
+        eighth = expandedPanes,
+        kind = KIND_PANE_MOTION_K
+    )
+
+    /**
+     * Captures for communityScreenBody. Here and in the two constructors below the parameters
+     * carry the slot names, because invoke forwards the slots in this same order.
+     */
+    constructor(
+        first: CommunityScreenState,
+        second: Function2<*, *, *>,
+        third: MutableState<Boolean>,
+        fourth: Function1<*, *>,
+        fifth: Function1<*, *>,
+        sixth: CommunityThemeColors,
+        seventh: Function1<*, *>,
+        eighth: State<*>
+    ) : this(first, second, third, fourth, fifth, sixth, seventh, eighth, KIND_COMMUNITY)
+
+    /**
+     * Captures for replyCardSurface.
+     */
+    constructor(
+        first: ReviewReply,
+        second: AccountModuleColors,
+        third: Map<*, *>,
+        fourth: Function1<*, *>,
+        fifth: Function0<*>,
+        sixth: Function0<*>,
+        seventh: Function1<*, *>,
+        eighth: Function2<*, *, *>
+    ) : this(first, second, third, fourth, fifth, sixth, seventh, eighth, KIND_REPLY_CARD)
+
+    /**
+     * Captures for renderListingContent. Third to eighth share one type, so the compiler cannot
+     * notice when two of them are swapped.
+     */
+    constructor(
+        first: g_2,
+        second: Function1<*, *>,
+        third: State<*>,
+        fourth: State<*>,
+        fifth: State<*>,
+        sixth: State<*>,
+        seventh: State<*>,
+        eighth: State<*>
+    ) : this(first, second, third, fourth, fifth, sixth, seventh, eighth, KIND_LISTING)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 and p2 are cast to Int and PaneScaffoldRole for kinds 0 and 1, and to Composer and
         // Int for every other kind.
         return when (kind) {
-            0 -> k(
+            KIND_PANE_MOTION_K -> k(
                 first as Array<PaneMotion.Type>,
                 second as PaneScaffoldValue<*>,
                 third as PaneScaffoldValue<*>,
@@ -130,7 +176,7 @@
             )
             // Trace: the kind 1 constructor's arguments come back out in their declared order,
             // event from fourth through prevScaffoldValue from third, then p1 and p2.
-            1 -> l(
+            KIND_PANE_MOTION_L -> l(
                 fourth as f0,
                 fifth as f0,
                 sixth as f0,
@@ -144,7 +190,7 @@
             )
             // From here on all eight slots are forwarded in order, first to eighth, then p1 and
             // p2.
-            2 -> communityScreenBody(
+            KIND_COMMUNITY -> communityScreenBody(
                 first as CommunityScreenState,
                 second as Function2<*, *, *>,
                 third as MutableState<Boolean>,
@@ -156,7 +202,7 @@
                 p1 as Composer,
                 p2 as Int
             )
-            3 -> replyCardSurface(
+            KIND_REPLY_CARD -> replyCardSurface(
                 first as ReviewReply,
                 second as AccountModuleColors,
                 third as Map<*, *>,
@@ -168,6 +214,8 @@
                 p1 as Composer,
                 p2 as Int
             )
+            // KIND_LISTING lands here, and so does every other value given to the general
+            // constructor.
             else -> renderListingContent(
                 first as g_2,
                 second as Function1<*, *>,
@@ -182,4 +230,15 @@
             )
         }
     }
+
+    private companion object {
+        // The two pane-motion kinds are named after the function that their branch calls.
+        const val KIND_PANE_MOTION_K = 0
+        const val KIND_PANE_MOTION_L = 1
+        const val KIND_COMMUNITY = 2
+        const val KIND_REPLY_CARD = 3
+
+        // Has no label in invoke, where the last branch takes it.
+        const val KIND_LISTING = 4
+    }
 }
